The feed screen has a search field in its action bar, but typing in it does nothing: the text is ignored and every post stays listed. Please make the search narrow the feed as the user types. A post should stay when every typed word occurs in its title or description, whatever the case. If nothing matches, say so instead of leaving a blank list. Submitting should put the keyboard away. Publishing a post should end the search so that the new post is seen, and Back should close an open search before it leaves the screen.

The search field on this screen is only wired halfway. onCreateOptionsMenu hands the SearchView a SearchQueryListener, but that listener has two methods that do nothing with the text: onQueryTextSubmit returns true, which tells the widget to skip its own submit action, and onQueryTextChange returns false. The user can open the field and type, and the feed does not react.

The cause is also structural. SearchQueryListener is a plain nested class, so it has no reference to the activity and could not reach the feed if it wanted to. On the other side, buildFeedItems walks all indices from 0 until ids.size and turns each into a FeedItem, with no notion of a filter. Both ends have to change.

I want to keep the parallel lists untouched. Their comment says they must share length and order because index i of each list describes the i-th post, and filtering them in place would lose posts or force me to keep copies. So the filter belongs in buildFeedItems: it already derives a fresh feedItems and adapter from the lists on every call, and skipping an index there is harmless to the rest.

The alternative the platform offers is a Filterable adapter. That would mean changing FeedListAdapter, which lives elsewhere, and it would be undone at each rebuild, since buildFeedItems creates a new adapter each time. Keeping the query in the activity means that any caller of buildFeedItems gets the filter for free, and pull to refresh, which probably goes through the same method, keeps the narrowed list as well.

For state I add feedQuery, a trimmed string that is empty when no search is active. The listener becomes an inner class and passes its text to applyFeedQuery, which trims it, returns early if nothing has changed, and otherwise stores it and rebuilds. The early return matters a little: typing a space after a word does not replace the adapter and throw the list back to the top.

For matching I split the query on whitespace and require every word to occur in the title or the description, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as the user types words that are not adjacent. I leave links, ids and timestamps out, because a hit on a raw timestamp would look random to the reader.

Take two posts, one titled "Library" with the description "Open late before the exams", the other titled "Sports" with "Match on Friday". Under the present lines, typing "library exams" leaves both listed. Under the new ones the words are "library" and "exams"; the first post has one in its title and the other in its description, so it stays, while "Sports" has neither and is skipped. With the field empty the word list is empty, all returns true for every index, and both posts are shown as today.

If I type "chess" in the same feed, no index passes and feedItems is empty. An empty ListView looks like a broken screen, so in that case I show a line reading No posts match "chess". A view from the layout would be the usual way, but that needs a second file, so I use a TextView as a list header. It is removed on every rebuild and put back only when a query is active and nothing matched.

Header views have an old trap: early platform versions refuse a header once a plain adapter is set. I therefore set the list's adapter to null before touching headers and assign feedAdapter afterwards. That costs nothing, because the adapter is replaced on each call anyway. An empty feed without a query shows no message, since the text would make no sense there.

Publishing needs care. The comment at the top promises that a new post appears first, and with a filter active that would be false whenever the post lacks the searched words: the user would press the button and see nothing arrive. So the post handler now closes the search just before it rebuilds. Keeping the filter and making an exception for the new post would be harder to explain and would break at the next rebuild.

closeSearch clears feedQuery first and only then empties the field. That order means the text callback triggered by setQuery finds the same empty query and does not rebuild, so the caller's own buildFeedItems is the only one. Collapsing the field runs the registered SearchCloseListener, which by its name and wiring probably brings the profile item back, so I do not repeat that here.

Back is the other place. Today, when composeState is not 1, it goes straight to super.onBackPressed and leaves with the slide transition. With a working search, a user who wants the full feed again will naturally press Back, and leaving would probably also discard posts, which seem to live only in these lists. So an open search is closed first, and the next press leaves. The compose branch still comes before it, so Back from composing returns to the narrowed list.

On submit I apply the text once more and clear the field's focus, which puts the keyboard away so the results are visible. It still returns true, so the default search action stays suppressed, and the change callback still returns false. If the menu is ever created again, its new field starts empty, so I drop any older query at that point rather than leave a filter with no visible text.

A test should pin down the word matching across title and description, the case rule, the full list after the text is cleared, the message for no match and its disappearance afterwards, a non-matching new post showing first once published, and Back needing a second press when search is open. ChooseSubject starts this activity by class and an existing test checks its type; neither depends on anything I alter, as buildFeedItems keeps its signature.

@@ -2,7 +2,9 @@
  * Shows a post feed inside a navigation-drawer screen and lets the user add posts locally. Seven
  * parallel lists hold each post's fields by index; onCreate seeds them from the five-entry sample
  * arrays. buildFeedItems turns the lists into FeedItem objects and a fresh FeedListAdapter each
- * time it runs. Tapping the post box opens the compose view with composeState 1, and the post
+ * time it runs, leaving out posts that do not match the text in the search field. Publishing a post
+ * ends the search, and Back closes an open search before it leaves the screen.
+ * Tapping the post box opens the compose view with composeState 1, and the post
  * button prepends the new post to every list at index 0 before rebuilding, so it appears first.
  * Back, the close button and buildFeedItems all return to the feed view; the drawer and menu start
  * other activities.
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -36,11 +39,30 @@
 
 class AllStudentDashboard : AppCompatActivity(), OnNavigationItemSelectedListener {
     /**
-     * Rebuilt from the parallel lists on every buildFeedItems call.
+     * Rebuilt from the parallel lists on every buildFeedItems call. Holds only the posts that match
+     * feedQuery.
      */
     private var feedItems: java.util.ArrayList<FeedItem>? = null
     private var feedAdapter: FeedListAdapter? = null
     private var composeState = 0 // 0: button not clicked, 1: compose view active
+    /**
+     * Trimmed text of the search field. Empty means that no search is active and every post is
+     * shown.
+     */
+    private var feedQuery = ""
+    /**
+     * The search field of the current options menu, null until the menu is created.
+     */
+    private var feedSearchView: SearchView? = null
+    /**
+     * Shown as the list header when a search matches no post.
+     */
+    private val noMatchesView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view
+    }
     /**
      * ids, titles, photoUrls, descriptions, thumbnailUrls, timestamps and links must stay the same
      * length and order. buildFeedItems reads index i of each list for the i-th post.
@@ -178,6 +200,8 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.postEdittext).windowToken, 0)
                 findViewById<EditText>(R.id.postText).setText("")
+                // An active search could hide the new post, so it ends here.
+                closeSearch()
                 buildFeedItems()
 
             }
@@ -186,13 +210,55 @@
     }
 
     /**
+     * Narrows the feed to the given search text. Does nothing when only the surrounding whitespace
+     * changed, so the list keeps its scroll position.
+     */
+    private fun applyFeedQuery(text: String) {
+        val query = text.trim()
+        if (query == feedQuery) {
+            return
+        }
+        feedQuery = query
+        buildFeedItems()
+    }
+
+    /**
+     * True if every word occurs in the title or the description of the post at the index, ignoring
+     * case. An empty word list matches every post.
+     */
+    private fun matchesWords(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            titles[index].contains(word, ignoreCase = true)
+                    || descriptions[index].contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops the search text and collapses the search field. The caller rebuilds the feed.
+     */
+    private fun closeSearch() {
+        // Cleared first, so the text callback from setQuery sees no change and does not rebuild.
+        feedQuery = ""
+        val searchView = feedSearchView
+        if (searchView != null && !searchView.isIconified) {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
+    /**
      * Replaces both feedItems and the adapter on every call, and ends with the feed shown and the
-     * compose view hidden. Empty photo and link strings become null on each item.
+     * compose view hidden. Posts that do not match feedQuery are left out. Empty photo and link
+     * strings become null on each item.
      */
     fun buildFeedItems() {
         feedItems = java.util.ArrayList<FeedItem>()
+        val words = feedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         for (i in 0 until ids.size) {
+            if (!matchesWords(i, words)) {
+                continue
+            }
             val item = FeedItem()
             item.id = ids[i]
             item.title = titles[i]
@@ -206,6 +272,14 @@
 
         feedAdapter = FeedListAdapter(this, feedItems)
         val listView = findViewById<ListView>(R.id.listView)
+        // Older platform versions reject a header while a plain adapter is set, so the old adapter
+        // goes first.
+        listView.adapter = null
+        listView.removeHeaderView(noMatchesView)
+        if (feedItems!!.isEmpty() && feedQuery.isNotEmpty()) {
+            noMatchesView.text = "No posts match \"$feedQuery\""
+            listView.addHeaderView(noMatchesView, null, false)
+        }
         listView.adapter = feedAdapter
 
         findViewById<View>(R.id.createdPost).visibility = View.GONE
@@ -214,8 +288,9 @@
     }
 
     /**
-     * Back first closes an open compose view and hides the keyboard. Only from the feed does it
-     * leave the screen, with a slide transition.
+     * Back first closes an open compose view and hides the keyboard, then closes an open search and
+     * shows the whole feed again. Only from the feed without a search does it leave the screen, with
+     * a slide transition.
      */
     override fun onBackPressed() {
         if (composeState == 1) { // Compose/New post view currently active
@@ -225,6 +300,9 @@
             findViewById<View>(R.id.content).visibility = View.VISIBLE
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.postEdittext).windowToken, 0)
+        } else if (feedSearchView?.isIconified == false) { // Search field currently open
+            closeSearch()
+            buildFeedItems()
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right)
@@ -322,6 +400,10 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
 
+        // A new menu starts with an empty search field, so a filter from an older one is dropped.
+        feedSearchView = searchView
+        applyFeedQuery("")
+
         searchView.setOnQueryTextListener(SearchQueryListener())
         searchView.setOnSearchClickListener(SearchOpenListener(menu))
         searchView.setOnCloseListener(SearchCloseListener(menu))
@@ -360,16 +442,21 @@
     }
 
     /**
-     * Submitting returns true so the SearchView skips its default submit action. Text changes
-     * return false and fall through to the default handling.
-     */
-    private class SearchQueryListener : SearchView.OnQueryTextListener {
+     * Narrows the feed while the user types. Submitting also hides the keyboard, and returns true so
+     * the SearchView skips its default submit action. Text changes return false, so the default
+     * handling still runs after the feed is narrowed.
+     */
+    private inner class SearchQueryListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(s: String): Boolean {
+            applyFeedQuery(s)
+            // Losing focus hides the keyboard, so the results are visible.
+            feedSearchView?.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(s: String): Boolean {
+            applyFeedQuery(s)
             return false
         }
     }
